The change-password form sends whatever is typed, with no check of its own. It reads the confirmation field and then ignores it. As a result, a typo in the new password can be saved without the user noticing. An empty current password, or a new password equal to the current one, also goes to the server. The form should catch these cases before anything is sent. It should tell the user in a simple dialog what is wrong and leave them on the form to fix it. Nothing should be submitted in these cases, and no progress indicator should appear.

Today submitAccount builds a UserRequestEvents.UpdatePassword from the old-password field and the inherited password field. It posts the request and shows the submitting progress. It also reads getConfirmPassword() into a local passwordConfirm, but that local is never used. The confirmation is read and dropped, so the form does not check that the user typed the same new password twice. The intent of a confirmation field is lost right at the point where it matters.

I have not checked whether AccountFormFragment already compares the two fields before calling submitAccount. The unused local suggests the check was meant to happen here and never got written, so I am putting it in this fragment. The fragment knows about the old password, and the base class does not. That is another reason the checks belong here: the rule that the new password must differ from the old one can only live in this class.

Take one example. The user types old "abc", new "xyz1" and confirmation "xyz2". Right now the request goes out with oldPassword "abc" and password "xyz1". If the server accepts it, the account now has a password the user may not know, since the form never compares it with "xyz2". After my change, the same input gives a dialog saying the new password and its confirmation do not match. No request is posted and showSubmitProgress is never called.

Take a second example: old "abc", new "abc", confirmation "abc". Today this is posted as a real change that changes nothing. After my change it stops with a message that the new password must differ from the current one.

I want the checks in one small method that takes the three strings and returns either a message or null. That keeps submitAccount readable. It also makes the rules easy to test without a running view, because the method touches no instance fields. I check in a fixed order. An empty old password comes first, then an empty new password, then a mismatch with the confirmation, and last an unchanged password. The first failing rule decides the message, so the user gets one clear thing to fix at a time. An empty new password with an empty confirmation would technically "match", so the emptiness check has to come before the mismatch check. An empty old password with an empty new password would also count as "unchanged", which is why both emptiness checks come first. TextUtils.isEmpty covers the empty case. The values come from getText().toString(), so they are never null.

To show the problem, the code suggests two options. One is to put an error on the field itself. The other is the AlertDialog.Builder the fragment already uses for the success confirmation. I do not know what TextInputView offers for inline errors, and the file never calls anything like that on it. So I will reuse the dialog pattern, with only an OK button and a null listener. Unlike the success dialog, it must not finish the activity. The user has to stay on the form with their input intact. The field values are not touched, so nothing needs to be restored.

For the texts, the file otherwise uses string resources. Adding resources would reach beyond this class, so I keep the four messages as private constants at the top of the class. That puts them in one place, where they can later be moved into resources in a single step. Their wording is new text; no existing message changes.

The order inside submitAccount changes slightly. The three strings are read first, then validated, and only then is the request object built from the already-read values. The request gets exactly the same oldPassword and password strings as before, so the posted event is unchanged for valid input. showSubmitProgress is still called right after postApiRequest. On the early return, neither is called. That matters, because hideSubmitProgress only runs in onUpdatePasswordResponse, and no response will come for a request that was never posted. If the progress were shown before validating, it would never be hidden. The response handler, the zip-code handler and the success dialog stay as they are. I also update the class header comment, which currently says the form goes straight from reading the fields to posting. That would no longer be true once the checks exist.

A test should pin the validation order and results. Old "", new "x", confirmation "x" should give the empty-current-password message. Old "a", new "", confirmation "" should give the empty-new-password message. Old "a", new "b", confirmation "c" should give the mismatch message. Old "a", new "a", confirmation "a" should give the unchanged message. Old "a", new "b", confirmation "b" should give null. At the fragment level, a mismatched submit should post no UpdatePassword event. A valid submit should post one with the same two fields as today.

One edge case remains: the comparison is exact, so leading or trailing spaces count. I keep it that way on purpose. Passwords may legitimately contain spaces, and trimming here would send a different value than the user typed, which is a larger behavioural change than this form should make.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password form. It reads the old password from its own field and the new password
- * from the inherited password field, then posts an UpdatePassword request and shows progress. The
+ * from the inherited password field and checks them against each other and the confirmation field;
+ * a problem is shown in a dialog and nothing is sent. Otherwise it posts an UpdatePassword request
+ * and shows progress. The
  * result arrives later as an event on the Otto subscriber method. That method hides the progress,
  * passes failed responses to ApiError, and otherwise shows a confirmation dialog whose OK button
  * finishes the hosting activity. Zip geocode responses go through the same error helper before the
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
      */
     private TextInputView mOldPassword;
 
+    private static final String ERROR_OLD_PASSWORD_EMPTY =
+            "Please enter your current password.";
+    private static final String ERROR_PASSWORD_EMPTY =
+            "Please enter a new password.";
+    private static final String ERROR_PASSWORD_MISMATCH =
+            "The new password and its confirmation do not match.";
+    private static final String ERROR_PASSWORD_UNCHANGED =
+            "The new password must be different from the current password.";
+
     @Override protected int getLayoutId(){
         return R.layout.fragment_change_password;
     }
@@ -53,15 +65,48 @@
 
     @Override
     protected void submitAccount(){
+        String oldPassword = mOldPassword.getText().toString();
+        String password = getPassword().getText().toString();
+        String passwordConfirm = getConfirmPassword().getText().toString();
+
+        // Progress is only shown once a request is actually posted, so an early return here leaves
+        // nothing for onUpdatePasswordResponse to hide.
+        String error = validatePasswords(oldPassword, password, passwordConfirm);
+        if(error != null){
+            showValidationError(error);
+            return;
+        }
+
         UserRequestEvents.UpdatePassword request = new UserRequestEvents.UpdatePassword();
-        request.oldPassword = mOldPassword.getText().toString();
-        request.password = getPassword().getText().toString();
-        String passwordConfirm = getConfirmPassword().getText().toString();
+        request.oldPassword = oldPassword;
+        request.password = password;
 
         // The response does not come back from this call; it arrives asynchronously at
         // onUpdatePasswordResponse.
         postApiRequest(request);
         showSubmitProgress(R.string.submitting);
+    }
+
+    /**
+     * Checks the form before anything is sent and returns the message to show, or null when the
+     * request may be posted. Empty fields are checked first so that two empty new-password fields
+     * are not taken as a match.
+     */
+    @Nullable
+    private String validatePasswords(String oldPassword, String password, String passwordConfirm){
+        if(TextUtils.isEmpty(oldPassword)){
+            return ERROR_OLD_PASSWORD_EMPTY;
+        }
+        if(TextUtils.isEmpty(password)){
+            return ERROR_PASSWORD_EMPTY;
+        }
+        if(!password.equals(passwordConfirm)){
+            return ERROR_PASSWORD_MISMATCH;
+        }
+        if(password.equals(oldPassword)){
+            return ERROR_PASSWORD_UNCHANGED;
+        }
+        return null;
     }
 
     @Subscribe
@@ -97,4 +142,12 @@
         }
         super.onZipToCityStateResponse(event);
     }
+
+    private void showValidationError(String message){
+        // Unlike the success dialog, OK only dismisses, so the user stays on the form with their input.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
